Chat messages that are added or replaced while the dispatcher is paused never reach the presenters. After a resume, the presenters carry on as if those messages had not existed, so a screen that was briefly in the background has a silent gap. Presenters should receive the missed additions and replacements once they have all been told of the resume, in arrival order and with the running numbers continuing without a break. A long pause must not pile up messages without limit; losing the oldest is acceptable. All other events may still be dropped while paused.

Both dispatchMessageAdded and dispatchMessageReplaced open with a check of the paused flag and return if it is set. The ChatMessage3 passed in is not kept anywhere, so by the time resumeAll clears the flag and calls onResume on each lifecycle callback, there is nothing left to tell the listeners. The class comment states this as the rule: dropped events are neither stored nor replayed. For additions and replacements, that rule means lost content.

Not every event deserves the same treatment. A selection index or a height describes the screen at one moment, and delivering an old value after a resume could do more harm than good. An added or replaced message is different, because it carries content that a presenter cannot work out later from the next event. These two are also the ones with their own running numbers, addSequence and replaceCount. I therefore hold these two kinds only, and the early return in dispatchSelect stays as it is.

The two kinds share one queue. Two separate queues would be slightly simpler, but they would lose the order between an addition and a later replacement, and a presenter could then be told about a replacement before the message it concerns. Each held entry is a small object with the message and a boolean that says whether it is a replacement. Wrapping also means that whatever reference a caller passes is stored and handed on just as it arrived.

As an example, take addSequence at 5 and replaceCount at 0 when pauseAll runs. Messages A and B are added, A is replaced, the dispatcher resumes, and then C is added. Under the present lines the listeners hear nothing about A or B, addSequence is still 5 after the resume, and C arrives with 5. Under the new lines resumeAll delivers A with 5, B with 6 and the replacement with 0, and C then arrives with 7.

The numbers are given out at delivery, not at arrival. The increment after the listener loop already works that way: every listener sees the same number for one message, and the number moves on once all have been called. I keep those loops intact in two private methods, deliverAdded and deliverReplaced, so live and held messages run through the same code. A message that is given up while waiting consumes no number, so listeners see no hole in the sequence.

The replay belongs in resumeAll after the lifecycle loop. Replaying first would hand messages to presenters that have not yet been told they are active, and a presenter probably sets up its state in onResume. The flag is still cleared before the callbacks, so other dispatches issued from inside onResume go through as they do now. With nothing held, an addition issued there is also delivered at once, as today.

With messages waiting, an addition from inside onResume needs more care. Delivered at once, it would overtake everything that arrived during the pause. So the two methods hold a message not only while paused but also while the queue is non-empty or a replay is running. The newcomer joins the end and is delivered before the outermost resumeAll returns, provided no callback pauses again or throws. The same rule covers a listener that adds a message from inside onMessageAdded during the replay: it lands after the rest instead of in the middle of the current loop.

A callback may also pause again. The replay loop checks the flag before each message, so if a listener calls pauseAll, the message in hand still reaches the remaining listeners, as a live one would, and the rest stay queued for the next resume. If that listener then calls resumeAll as well, the nested call must not start a second replay inside the first, or later listeners would get newer messages before the current one. The replaying flag makes the nested call return from the replay, and the outer loop carries on.

Exceptions are the last hazard. If onResume or a listener throws out of resumeAll, entries could be left in the queue while the dispatcher is unpaused. Because a non-empty queue sends new messages to the back, every later addition would then wait for a resume that may never come. A finally block in resumeAll clears the leftovers unless the dispatcher is paused again or an outer replay is still at work. The exception itself still reaches the caller, and live delivery continues afterwards.

The queue needs a limit, because a busy room can produce messages for as long as the screen is away, and each entry keeps a message alive. I settle on 200 and give up the oldest first, since the recent ones are what someone returning to the screen is likely to look at. If 201 messages are added during one pause with addSequence at 0, the first is gone and the other 200 arrive with 0 to 199. A replacement can outlive the addition it refers to in this way, which I accept. An ArrayList with remove(0) is cheap enough at this size and matches the other collections here.

Callers will notice two things. A call to resumeAll can now trigger onMessageAdded and onMessageReplaced, and the counters can rise during it. BasePublicScreenPresenter returns addSequence directly, so that value can be higher after a resume than it is today. It also has its own indexed notification, which checks paused itself and advances indexCount. That path remains gated as before, so indexCount does not catch up for the paused period. Whether any listener compares the two numbers still has to be checked.

Held messages go to whichever listeners are registered when the replay runs. A presenter that joins during a pause therefore also receives messages that arrived shortly before it joined, which seems reasonable for a chat screen. The queue stores references, so if a message object changes while it waits, presenters see its state at delivery. I add no locking: the flag and the counters are plain fields, and the class is probably used from a single thread.

Several comments become false and need to follow the behaviour. The class comment has to say which events are held and which are dropped. The notes on both counters should speak of messages delivered, not of unpaused calls. The remark in dispatchSelect that every dispatch method shares its early return now has two exceptions, and the one in pauseAll about dispatches from inside onPause being dropped needs the same qualification.

A test should pin down the mixed sequence above, including that every onResume comes before the first held message. It should also cover the 201st message pushing out the first, a second pause in the middle of a replay followed by another resume, an addition made from inside onResume while others wait, and a listener that throws during a replay with a later addition still being delivered immediately. One more case should confirm that a selection made while paused stays dropped after the resume.

@@ -1,7 +1,9 @@
 /*
  * Fans events out to registered presenters, gated by a single paused flag. Each dispatch method
  * returns at once while paused; otherwise it calls the matching MessageListener7 method on every
- * listener in registration order. Dropped events are neither stored nor replayed. pauseAll and
+ * listener in registration order. Added and replaced messages that arrive while paused are held,
+ * up to a limit, and resumeAll delivers them after its lifecycle callbacks. Every other event that
+ * arrives while paused is dropped and never replayed. pauseAll and
  * resumeAll set the flag first and then notify every lifecycle callback, and this notification is
  * the one path the flag does not gate. BasePublicScreenPresenter also advances indexCount and
  * reads addSequence directly.
@@ -17,14 +19,14 @@
 
 public final class MessageDispatcher4 {
     /**
-     * Running number handed to onMessageReplaced. It starts at 0 and rises by one per unpaused
-     * dispatchMessageReplaced.
+     * Running number handed to onMessageReplaced. It starts at 0 and rises by one per replacement
+     * delivered, whether live or held back by a pause.
      */
     public long replaceCount;
     public long indexCount;
     /**
-     * Running number handed to onMessageAdded. It starts at 0 and rises by one per unpaused
-     * dispatchMessageAdded.
+     * Running number handed to onMessageAdded. It starts at 0 and rises by one per added message
+     * delivered, whether live or held back by a pause.
      */
     public long addSequence;
     public long addCount;
@@ -36,6 +38,16 @@
     public final List<PublicScreenItemListener> sinks = new ArrayList();
     public final List<ViewLifecycleCallback> lifecycles = new ArrayList();
     public boolean paused;
+    /**
+     * Most messages kept during a pause. Beyond this the oldest one is given up.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Added and replaced messages waiting for resumeAll, in one list so that their relative order
+     * survives.
+     */
+    private final List<HeldMessage> held = new ArrayList<>();
+    private boolean replaying;
 
     /**
      * Registers one presenter for both message and lifecycle events. There is no duplicate check,
@@ -47,7 +59,8 @@
     }
 
     public final void dispatchSelect(ChatMessage3 chatMessage, int index) {
-        // Every dispatch method in this class opens with this same early return.
+        // Every dispatch method in this class opens with this same early return, except
+        // dispatchMessageAdded and dispatchMessageReplaced, which hold the message instead.
         if (this.paused) {
             return;
         }
@@ -98,23 +111,33 @@
     }
 
     public final void dispatchMessageAdded(ChatMessage3 chatMessage) {
-        if (this.paused) {
-            return;
-        }
+        if (mustHold()) {
+            hold(chatMessage, false);
+            return;
+        }
+        deliverAdded(chatMessage);
+    }
+
+    private void deliverAdded(ChatMessage3 chatMessage) {
         Iterator<MessageListener7> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onMessageAdded(this.addSequence, chatMessage);
         }
         // Incremented after the loop, so every listener sees the same number for one message. A
-        // paused call returns earlier and consumes no number. Example: three unpaused adds pass 0,
-        // 1 and 2.
+        // held message takes its number on delivery, and one that is given up consumes none.
+        // Example: three delivered adds pass 0, 1 and 2.
         this.addSequence++;
     }
 
     public final void dispatchMessageReplaced(ChatMessage3 chatMessage) {
-        if (this.paused) {
-            return;
-        }
+        if (mustHold()) {
+            hold(chatMessage, true);
+            return;
+        }
+        deliverReplaced(chatMessage);
+    }
+
+    private void deliverReplaced(ChatMessage3 chatMessage) {
         Iterator<MessageListener7> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onMessageReplaced(this.replaceCount, chatMessage);
@@ -175,7 +198,8 @@
 
     public final void pauseAll() {
         // The flag is set before onPause runs, so any dispatch triggered from inside onPause is
-        // already dropped. Calling pauseAll twice calls onPause twice.
+        // already dropped or, for added and replaced messages, held. Calling pauseAll twice calls
+        // onPause twice.
         this.paused = true;
         Iterator<ViewLifecycleCallback> it = this.lifecycles.iterator();
         while (it.hasNext()) {
@@ -195,11 +219,66 @@
 
     public final void resumeAll() {
         // The flag is cleared before onResume runs, so dispatches issued from inside onResume go
-        // through.
+        // through. Only added and replaced messages queue up behind those still held, if any.
         this.paused = false;
-        Iterator<ViewLifecycleCallback> it = this.lifecycles.iterator();
-        while (it.hasNext()) {
-            it.next().onResume();
+        try {
+            Iterator<ViewLifecycleCallback> it = this.lifecycles.iterator();
+            while (it.hasNext()) {
+                it.next().onResume();
+            }
+            replayHeld();
+        } finally {
+            // Something is left here only if a callback threw. Without this, the leftovers would
+            // keep every later message waiting for another resume.
+            if (!this.paused && !this.replaying) {
+                this.held.clear();
+            }
+        }
+    }
+
+    /**
+     * True while a message has to wait: during a pause, and also while older messages are still
+     * waiting or being replayed, so that a new one cannot overtake them.
+     */
+    private boolean mustHold() {
+        return this.paused || this.replaying || !this.held.isEmpty();
+    }
+
+    private void hold(ChatMessage3 chatMessage, boolean replacement) {
+        if (this.held.size() >= MAX_HELD_MESSAGES) {
+            this.held.remove(0);
+        }
+        this.held.add(new HeldMessage(chatMessage, replacement));
+    }
+
+    private void replayHeld() {
+        // A resumeAll issued by a listener during the replay leaves the rest to the outer loop.
+        if (this.replaying) {
+            return;
+        }
+        this.replaying = true;
+        try {
+            // A listener may pause again; what remains then waits for the next resumeAll.
+            while (!this.paused && !this.held.isEmpty()) {
+                HeldMessage next = this.held.remove(0);
+                if (next.replacement) {
+                    deliverReplaced(next.chatMessage);
+                } else {
+                    deliverAdded(next.chatMessage);
+                }
+            }
+        } finally {
+            this.replaying = false;
+        }
+    }
+
+    private static final class HeldMessage {
+        final ChatMessage3 chatMessage;
+        final boolean replacement;
+
+        HeldMessage(ChatMessage3 chatMessage, boolean replacement) {
+            this.chatMessage = chatMessage;
+            this.replacement = replacement;
         }
     }
 
